The tab guide tip is misplaced near the screen's sides. On a narrow screen the popup can be positioned past the left edge, ignoring its margin. When the tab sits close to a side edge, the arrow can be drawn outside the popup. The popup should respect both side margins and the arrow should stay on it, so the tip remains readable. Placement that already fits must not change.

The horizontal placement has two gaps, both in the arithmetic inside onFound. The first is the width. maxWidth is always a_2.i(300), whatever screenWidth is, and the popup is measured against it. The clamp on x then applies the left limit first and the right limit second. If contentWidth is larger than screenWidth minus two margins, both limits cannot hold, and the right one overwrites the left one, which can even make x negative.

Take screenWidth 720, and suppose margin comes out as 30 and a_2.i(300) as 750, with a hint long enough to fill that width. With anchorCenterX 200, x starts at -175 and is raised to 30. rightEdge is then 780, beyond 690, so x becomes 720 - 30 - 750 = -60, and showAtLocation is asked for a position off the screen. If maxWidth is the smaller of 750 and 720 - 2 * 30, it is 660. The hint wraps earlier, x starts at -130 and is raised to 30, rightEdge is exactly 690, and the right limit leaves x alone. Swapping the two limits would only move the overflow to the right side, so the width is the thing to fix. Once it is capped, the limits no longer compete, and the comment saying that the right one wins has to change too.

The second gap is the arrow. arrowCenterOffset is anchorCenterX - x - arrowSize / 2 and is used directly as translationX. That works while the popup is centred on the anchor, but the clamp on x can push the popup away from the anchor's centre. With margin 36, anchorCenterX 20 and arrowSize 20, x is 36 and the offset is -26, so the arrow starts 26 pixels left of the popup. On the right, screenWidth 1080, contentWidth 400 and anchorCenterX 1070 give x 644 and offset 416, although an arrow of that size fits only up to 380.

I limit the offset to the range from 0 to contentWidth - arrowSize, which gives 0 and 380 for these two cases. The arrow then points as near to the tab's centre as the popup allows. Relaxing the margin to follow the anchor instead would undo the clamp that the code clearly wants. I use two plain comparisons, as the x clamp does, rather than coerceIn, because coerceIn throws if the upper bound falls below the lower one. The lower limit runs last, so the offset is never negative. Both arrows read the same value, so the above and below placements are covered together.

Tips that fit today keep their position: anchorCenterX 500 with x 400 and arrowSize 20 still gives 90, and maxWidth stays a_2.i(300) whenever the screen has room for it plus both margins. A test should pin down the x passed to showAtLocation on a narrow screen with a long hint, and translationX for anchors close to the left and right edges, plus one centred case. How the popup's padding combines with tvHint.maxWidth still has to be checked on a device.

@@ -94,7 +94,11 @@
                                         val screenWidth = context.resources.displayMetrics.widthPixels
                                         val screenHeight = context.resources.displayMetrics.heightPixels
                                         val margin = a_2.i(12)
-                                        val maxWidth = a_2.i(300)
+                                        // On a narrow screen the preferred width does not fit
+                                        // between the two side margins, so the hint wraps earlier
+                                        // there. For example, with screenWidth 720, margin 30 and
+                                        // a preferred width of 750, maxWidth is 660.
+                                        val maxWidth = minOf(a_2.i(300), screenWidth - 2 * margin)
                                         tvHint.maxWidth = maxWidth
                                         // Measures with the width capped at maxWidth and an
                                         // unbounded height, so contentWidth and contentHeight
@@ -127,8 +131,8 @@
 
                                         // Clamps x between margin and screenWidth - margin -
                                         // contentWidth, starting from the popup centred on the
-                                        // anchor. When both limits apply, the right one wins
-                                        // because it runs second.
+                                        // anchor. The two limits do not compete, because maxWidth
+                                        // leaves room for both margins.
                                         if (x < margin) x = margin
                                         val rightEdge = x + contentWidth
                                         if (rightEdge > screenWidth - margin) x = screenWidth - margin - contentWidth
@@ -139,7 +143,14 @@
                                         // This offset from the popup's left edge puts the arrow's
                                         // centre under the anchor's centre. For example,
                                         // anchorCenterX 500, x 400 and arrowSize 20 give 90.
-                                        val arrowCenterOffset = anchorCenterX - x - arrowSize / 2
+                                        var arrowCenterOffset = anchorCenterX - x - arrowSize / 2
+                                        // Clamping x can move the popup away from the anchor's
+                                        // centre, so the arrow is kept between the popup's left
+                                        // and right edges. For example, anchorCenterX 20, x 36 and
+                                        // arrowSize 20 give 0 instead of -26.
+                                        val maxArrowOffset = contentWidth - arrowSize
+                                        if (arrowCenterOffset > maxArrowOffset) arrowCenterOffset = maxArrowOffset
+                                        if (arrowCenterOffset < 0) arrowCenterOffset = 0
 
                                         if (showAbove) {
                                             arrowUp.visibility = View.GONE
